The web view owns a shared loading dialog, but nothing about a page load ever shows or hides it. The view's own load events are ignored: the chrome client's progress callback is empty, and the view client reacts to nothing. So every screen has to guess when a page starts and ends and call the dialog itself. A screen should be able to opt in once, with its activity, message and cancel setting. The view should then show the dialog when a page starts and close it when loading finishes, fails, reaches full progress or the view leaves its window. Screens that manage the dialog by hand must behave as before.

Today the view sets up its settings in defaultSetting and installs two clients. The WebViewClient is a bare instance that only keeps navigation inside the view. The WebChromeClient overrides onProgressChanged with an empty body. Separately, showLoadingDialog and the static stopLoadingDialog manage one static Dialog shared by every instance. The load callbacks and the dialog are never connected. A page can start, run for seconds on a slow connection and finish, and the view reports none of that to the user.

The screens that bind this view from their layouts (the driver photo help screen and the protocol screen) probably load a URL and either show no feedback or call showLoadingDialog and stopLoadingDialog around the load themselves. From outside, the only moment they can act is when they call loadUrl. They cannot see when the page actually finishes, so any dialog they show either stays up too long or is never shown. The view already receives exactly the events needed, so it is the natural place to drive the dialog.

I do not want to make this automatic for everyone. The dialog is static and shared, and the host activity is what showLoadingDialog needs. A Context from the constructor is not necessarily an Activity. Making the dialog appear unasked would also change behaviour for screens that do nothing today. So the feature is opt-in. A new public enableAutoLoadingDialog takes the activity, the message and the cancel flag, with the same meaning they have in showLoadingDialog. A matching disableAutoLoadingDialog switches it off. Those names must be public because screens have to call them. Passing a null activity to enable behaves like "off", because the start path checks autoLoadingActivity first and nothing else sets the flag.

The three values go into instance fields: autoLoadingActivity, autoLoadingMsg and autoLoadingCancel. They are per view, not static. The dialog is shared, but whether a given view wants automatic feedback is that view's own setting. I also need a fourth field, autoLoadingShown, which records that this view started the dialog for the current load. Without it the end events would call stopLoadingDialog unconditionally. That would dismiss a dialog another screen, or the same screen, showed by hand, even on views that never opted in. With the flag, ending only happens after this view started the dialog.

The start event is onPageStarted on a WebViewClient subclass. It calls super and then a private startAutoLoading. That helper returns when autoLoadingActivity is null. Otherwise it sets the flag and calls the existing showLoadingDialog with the stored values. Reusing showLoadingDialog keeps its checks: it creates the dialog lazily, skips show when the dialog is already showing or the activity is finishing, and posts the show through runOnUiThread. I do not duplicate any of that.

For the end there are several signals, and I take all of them: onPageFinished, the older onReceivedError with the errorCode and description parameters, and onProgressChanged reaching 100. I use the deprecated onReceivedError form because it exists on every API level. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. Progress 100 often comes before onPageFinished, so the dialog closes as soon as the content is ready. All of them call a private endAutoLoading. It returns unless autoLoadingShown is set, then clears the flag and calls stopLoadingDialog with the stored activity. The first end event therefore does the work and the rest are no-ops.

Overlap is the delicate part. These WebView callbacks run on the UI thread, where runOnUiThread runs its runnable at once, so the flag alone handles the usual duplicate calls. A screen may still call stopLoadingDialog itself from a background thread while an automatic end is queued too. Then two runnables reach the UI thread and the second finds loadingDialog already null. The existing runnable dereferences the field without checking it, so the second one would throw. Because this feature makes that overlap likely, the runnable in stopLoadingDialog now checks for null before dismissing and clearing. The outward behaviour does not change: the dialog is still dismissed and cleared whether or not it was shown. The finishing-activity branch already checks for null inline, so it stays as it is.

The view can also leave its window while a page is still loading, for example when the activity is torn down mid-load. No finish callback may ever come, and the static dialog would stay up and hold the old activity. So I override onDetachedFromWindow to call endAutoLoading before super. stopLoadingDialog already handles a finishing activity by dismissing directly, so this path needs nothing extra. disableAutoLoadingDialog also calls endAutoLoading first and then clears the activity and message. Turning the feature off mid-load therefore does not strand a visible dialog.

An example. Take a view on which nobody calls enable, with a page loading. onPageStarted calls startAutoLoading, which sees a null activity and returns. Progress 100 and onPageFinished reach endAutoLoading, which sees the flag false and returns. No dialog appears and none is dismissed, exactly as with the current empty callbacks. Now call enableAutoLoadingDialog(activity, "加载中", false) and load a page. onPageStarted sets the flag and shows the dialog with that message and setCanceledOnTouchOutside(false). Progress 40 does nothing. Progress 100 clears the flag and stopLoadingDialog dismisses the dialog and nulls the static field. The following onPageFinished finds the flag false and does nothing.

A redirect chain fires onPageStarted again after a progress of 100. That shows the dialog again for the new page, which is acceptable because another load really is happening. The message is still the one stored on the dialog when it was first created, since the shared dialog keeps its creator's message until it is cleared. In the normal auto cycle the field is nulled between loads, so each automatic show builds a fresh dialog with this view's message.

Other comments need adjusting. The file header describes the shared dialog and now also describes the opt-in automatic mode and the events that end it. The comment above setWebViewClient said a plain WebViewClient keeps navigation inside the view. The client is now a subclass, but it still does not override shouldOverrideUrlLoading, so I reword the comment to say that instead. The new Bitmap parameter of onPageStarted needs an android.graphics.Bitmap import. The constructors, the settings, showLoadingDialog's signature and stopLoadingDialog's static signature all stay as they are, so the bound fields in the two activities keep working unchanged.

A test, probably Robolectric-based, should pin down the following. With the feature off, page callbacks never touch a dialog that was shown by hand. With it on, start shows the dialog and the first of progress 100, finish or error dismisses it. A second end event is harmless. Detaching the view mid-load dismisses the dialog. Two queued stopLoadingDialog runnables do not throw. The flag logic is plain field state, so those cases can be checked by invoking the client callbacks directly.

@@ -4,6 +4,9 @@
  * cache mode from connectivity at that moment. All instances share one loading dialog held in a
  * static field. showLoadingDialog creates it lazily and posts its show to the UI thread. The
  * static stopLoadingDialog dismisses it and nulls the field, so the next show builds a fresh one.
+ * A view can also opt in to driving that dialog itself: once enabled with a host activity, it
+ * shows the dialog when a page starts loading and stops it when the page finishes, fails, reaches
+ * full progress or the view leaves its window.
  */
 package com.renroza.quanxing.ui.weight;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,6 +35,17 @@
      * messages are ignored.
      */
     private static Dialog loadingDialog;
+
+    /**
+     * Host activity for the automatic loading dialog of this view; null while it is switched off.
+     */
+    private Activity autoLoadingActivity;
+    private String autoLoadingMsg;
+    private boolean autoLoadingCancel;
+    /**
+     * Whether this view showed the dialog for the page now loading, so it only stops what it showed.
+     */
+    private boolean autoLoadingShown;
 
     public CusWebView(Context context) {
         this(context, null);
@@ -69,16 +84,71 @@
         settings.setLoadsImagesAutomatically(true);  // 加载图片
         settings.setDefaultTextEncodingName("utf-8");  // 默认编码
 
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to
-        // another app.
-        setWebViewClient(new WebViewClient());
+        // This WebViewClient does not override shouldOverrideUrlLoading, so link navigation stays
+        // inside this view instead of being handed to another app.
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                startAutoLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                endAutoLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                endAutoLoading();
+            }
+        });
         setWebChromeClient(new WebChromeClient() {
             // 進度讀取
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= 100) {
+                    endAutoLoading();
+                }
             }
         });
 
+    }
+
+    /**
+     * 自动加載效果：页面开始加载时显示loadingDialog，加载完成、出错或进度达到100时关闭
+     */
+    public void enableAutoLoadingDialog(Activity activity, String msg, boolean cancel) {
+        autoLoadingActivity = activity;
+        autoLoadingMsg = msg;
+        autoLoadingCancel = cancel;
+    }
+
+    /**
+     * 关闭自动加載效果，并结束本控件显示的loadingDialog
+     */
+    public void disableAutoLoadingDialog() {
+        endAutoLoading();
+        autoLoadingActivity = null;
+        autoLoadingMsg = null;
+    }
+
+    private void startAutoLoading() {
+        if (autoLoadingActivity == null) {
+            return;
+        }
+        autoLoadingShown = true;
+        showLoadingDialog(autoLoadingActivity, autoLoadingMsg, autoLoadingCancel);
+    }
+
+    private void endAutoLoading() {
+        if (!autoLoadingShown) {
+            return;
+        }
+        autoLoadingShown = false;
+        stopLoadingDialog(autoLoadingActivity);
     }
 
     /**
@@ -130,12 +200,24 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
+                    // An automatic end and a manual one may both be queued; only the first acts.
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                        loadingDialog = null;
+                    }
                 }
             });
 
         }
 
     }
+
+    /**
+     * 控件移除时结束自动加載效果，避免loadingDialog一直显示
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endAutoLoading();
+        super.onDetachedFromWindow();
+    }
 }
